The frame picker forgets the user's choice whenever its view is built again. Tap a different frame, then let the screen be recreated or the picker be taken down and brought back, and the check mark jumps back to the frame that was selected when the picker was first opened. The user then sees a selection they have already changed.

The check mark should sit on the last frame tapped in that picker, including the "no frame" entry. A picker nobody has tapped should still show the selection it was opened with, and only taps should be reported to the parent.

The selection has two homes that drift apart. A tap writes the new id to the selectedId field, moves the check mark and calls onFrameSelected. But onCreateView always assigns selectedId from the arguments with getLong("selected_id"), and nothing in the tap path touches that value. The first time the view is built this is right. Every later time it overwrites the tapped id with the one the picker was opened with, and the loop then puts the check mark on the old slot.

Take ids of -1, 12, 15 and 20 with -1 selected at the start. The first slot is checked. The user taps the third, so selectedId becomes 15, the third check mark appears and the parent is told 15. If the view is now rebuilt, the present code reads -1 from the arguments and checks the first slot again. With the tapped id written back to the arguments, the same rebuild reads 15 and checks the third slot.

The obvious smaller fix is to stop overwriting the field when the view is rebuilt. That only helps while the same fragment object survives, as when its view is torn down and later recreated. After a configuration change or process death the framework makes a new object, the field is empty, and the arguments are again the only source. The fix has to cover both situations.

Saving the id in onSaveInstanceState is the other usual route, but it fits less well here. It isn't called when only the view goes away, so the field would still need separate handling. It also creates a second source that can outrank the arguments. PhotoEditFragment builds these pickers through newInstance(ids, selectedId). If its pages are ever rebuilt with a newer selectedId while old saved state is handed to them, the stale tap would win. The framework keeps the arguments bundle with the fragment and restores it with it, while a freshly built picker brings its own bundle. Updating the value in place therefore gives the right answer in each case, and onCreateView can keep reading from one place.

Changing the bundle's contents after the fragment is attached is fine; only replacing it through setArguments is restricted. The visible side effect is that anyone reading selected_id from this fragment's arguments after a tap gets the tapped id rather than the opening one. That is probably what such a reader would want.

Writing the bundle in each of the four onClick cases would repeat a step that is easy to miss. The present shape already has that weakness: selectFrame takes a view id, switches on it to find the check mark, and relies on a comment telling onClick to set selectedId beforehand. I would rather have selectFrame take the slot index and do the whole job: look up frameIds[slot], store the id in the field and the arguments, show checkViews[slot], and notify. The ordering rule then lives inside one method, and the second switch is no longer needed. The listener still receives the same id, after the check marks have moved, as today.

The "no frame" entry needs no special treatment. If the picker opens on 12 and the user taps the slot holding -1, then -1 is stored like any other id, and a rebuild matches it against frameIds and checks that slot; today it would return to 12. A picker that was never tapped keeps its original value and behaves as it does now. Rebuilding still only shows a check mark and doesn't call the listener, so the comment there should speak of the current selection rather than the initial one.

A test should open the picker on -1, tap the third slot, recreate the fragment, and expect only the third check mark to be visible and no further onFrameSelected call from the rebuild. The same check should run with just the view destroyed and recreated, and once with no tap at all. Whether the parent restores its own idea of the selection after recreation still has to be checked separately.

@@ -64,34 +64,21 @@
 		}
 	}
 
-	private void selectFrame(int id) {
+	private void selectFrame(int slot) {
+		// The slot's index picks its id from the array passed to newInstance.
+		selectedId = frameIds[slot];
+		// onCreateView reads the selection from the arguments, which outlive both the view and
+		// this instance, so the tapped id is stored there as well.
+		getArguments().putLong("selected_id", selectedId);
+
 		// All check marks are hidden first, so only the tapped slot ends up checked.
 		for (View check: checkViews) {
 			check.setVisibility(View.INVISIBLE);
 		}
-
-		switch (id) {
-			case R.id.img_frame_item_1:
-			    checkViews[0].setVisibility(View.VISIBLE);
-				break;
-
-			case R.id.img_frame_item_2:
-			    checkViews[1].setVisibility(View.VISIBLE);
-				break;
-
-			case R.id.img_frame_item_3:
-			    checkViews[2].setVisibility(View.VISIBLE);
-				break;
-
-			case R.id.img_frame_item_4:
-			    checkViews[3].setVisibility(View.VISIBLE);
-				break;
-		}
+		checkViews[slot].setVisibility(View.VISIBLE);
 
 		FrameSelectionListener callback = getSelectionListener();
 		if (callback != null) {
-			// Reports the field rather than the view id, so onClick must set selectedId before
-			// calling this method.
 			callback.onFrameSelected(selectedId);
 		}
 	}
@@ -101,24 +88,19 @@
 		if (ClickGuard.canClick()) {
 			switch (v.getId()) {
 				case R.id.img_frame_item_1:
-					// The slot's index picks its id from the array passed to newInstance.
-					selectedId = frameIds[0];
-					selectFrame(v.getId());
+					selectFrame(0);
 					break;
 
 				case R.id.img_frame_item_2:
-					selectedId = frameIds[1];
-					selectFrame(v.getId());
+					selectFrame(1);
 					break;
 
 				case R.id.img_frame_item_3:
-					selectedId = frameIds[2];
-					selectFrame(v.getId());
+					selectFrame(2);
 					break;
 
 				case R.id.img_frame_item_4:
-					selectedId = frameIds[3];
-					selectFrame(v.getId());
+					selectFrame(3);
 					break;
 			}
 		}
@@ -155,6 +137,7 @@
 		// Get Arguments
 		Bundle bundle = getArguments();
 		frameIds = bundle.getLongArray("ids");
+		// Holds the last tapped id when the view is built again after a tap.
 		selectedId = bundle.getLong("selected_id");
 
 		// Get frames
@@ -175,8 +158,8 @@
 			}
 			frameViews[i].setVisibility(View.VISIBLE);
 
-			// Marks the initial selection without notifying the listener; only taps report a
-			// selection.
+			// Marks the current selection, which is the last tapped frame or else the id passed to
+			// newInstance, without notifying the listener; only taps report a selection.
 			if (frameIds[i] == selectedId) {
 		        checkViews[i].setVisibility(View.VISIBLE);
 			}
